The firmware update drops GATT writes. When the patch is in update mode, the updater starts the notification descriptor write and the header write straight after each other. Android runs only one GATT operation at a time, so the header write is rejected and the update just times out. Block writes have the same problem: a block request that arrives while the previous block is still being written is silently lost, yet progress is still reported. Writes should run one after another, every block the patch asks for should be sent, and a rejected or failed write should end the update at once with a reason.

In update mode, the service-discovery handler does three things in a row once it finds the block-request characteristic. It turns notifications on locally with setCharacteristicNotification. It writes ENABLE_NOTIFICATION_VALUE to the client config descriptor with writeDescriptor. Then, without waiting, it writes the header to the update-write characteristic with writeCharacteristic. Both return values are ignored. On Android a BluetoothGatt accepts one outstanding operation at a time. While the descriptor write waits for its response, the characteristic write returns false and is dropped.

For a 1000-byte image at version 1.2, the header is 0x3F, 0x00 and then the three bytes of "1.2". If the descriptor write is in flight, those five bytes never reach the patch. The patch only starts asking for blocks once it has the header, so nothing arrives on the update-callback characteristic. Ten seconds later the watchdog fires and the listener gets "timeout". The comment says notifications are enabled before the header goes out, but as written that step is exactly what blocks the header.

sendBlock has the same weakness. Each request coming in through onCharacteristicChanged is posted to the main handler and answered at once with writeCharacteristic, whether or not the previous block write has completed. Suppose the patch asks for index 5 while the write for index 4 is still waiting for its response. The write for 5 is rejected, sendBlock ignores the false, and it still calls onProgress(6, 63). Whether the patch asks again is up to its firmware. If it does not, the update stalls and ends in "timeout" after progress that was never real.

The fix is to treat every header and block write as an operation that has to finish before the next one starts. The platform reports completion through onDescriptorWrite and onCharacteristicWrite. The callback currently overrides neither, so overriding both is the natural hook. They get the same treatment as the existing callbacks: they are posted to the main handler and ignored once finished is set or when the handle is not the current gatt. That keeps the whole state machine on one thread, so the new state needs no locking.

For the header, discovery now starts only the descriptor write when the descriptor exists. The header goes out from onDescriptorWrite, and only if the status is GATT_SUCCESS and the descriptor is the client config one. When the characteristic has no config descriptor, there is nothing to wait for, and the header is written right away as before. A rejected writeDescriptor, or a descriptor write that completes with an error, fails the update with "notification not enabled". Sending the header anyway would leave the patch requesting blocks that we would never hear. I move the header write into its own small method because both paths now use it.

For the blocks, I keep a flag that is true while a header or block write is waiting for its response, plus a queue of block requests that arrived in the meantime. A new request goes through a small dispatcher. If nothing is in flight, it calls sendBlock directly. Otherwise it appends the index to the queue. When onCharacteristicWrite reports success for the header or for a block, the flag clears and the oldest queued index, if there is one, is sent. A write that completes with an error fails the update with "write failed". A writeCharacteristic that returns false fails it with "write rejected". The rejected case goes through one helper, which sets the flag only when the platform accepts the write.

I considered keeping only the latest request instead of a queue, since the patch is likely to ask strictly in order. A queue costs nothing extra, though, and keeps every index the patch asks for. If the patch does re-request a block, sending it twice is harmless because each block carries its own index. ArrayDeque from the standard library does the job and needs one import.

DONE is handled differently. It means the patch already holds the whole image, so there is nothing to send and no reason to wait for an outstanding block write. The dispatcher passes DONE straight to sendBlock even while a write is in flight. sendBlock then finishes as before: finished is set, the watchdog is removed, the handle is closed and onSuccess is called. closeGatt now also clears the flag and the queue, so a finished or replaced handle leaves no state behind. That matters when findOadPatch closes the normal-mode handle before scanning, and when cancel runs.

The reset write stays fire-and-forget. The patch restarts on it, so its completion status is unreliable and may never come, and what happens next is driven by the disconnect. For that reason onCharacteristicWrite only handles the update-write and new-firmware-write characteristics. It checks the UUID before posting and ignores every other characteristic. This also means a reset write cannot leave the in-flight flag set.

Progress reporting now follows what really went out. onProgress(index + 1, blockCount()) is called only when the block write has been accepted. I adjust the comment to say so. The existing 3-of-3 example for index 2 of a three-block image still holds. A successful descriptor write and a successful characteristic write both call watch(). They are responses from the patch, and the class documentation counts silence from the patch as the failure condition. Without that, a slow but healthy exchange could hit the deadline while the patch is answering writes and has not yet sent its next notification.

Take the 1000-byte image again. The present code sends the descriptor write, has the header write rejected, and times out. With the change, the descriptor write completes and the header is written. The patch then asks for indices 0 to 62 and finally for DONE. Each block is written once the previous one is acknowledged, and progress runs from 1 of 63 to 63 of 63 before onSuccess. In the overlapping case, index 5 arrives while block 4 is in flight, so it is queued. When block 4's write completes, block 5 goes out, and only then is 6 of 63 reported.

For callers, the listener interface and the constructor, start and cancel stay the same. What they can notice is that updates which used to end in "timeout" now go through, and that a failing write now ends the update at once with "write rejected", "write failed" or "notification not enabled" instead of waiting ten seconds. The onFailed handler receives a string, so the new reasons need no change from callers. The header and block byte layouts sent to the patch are unchanged.

A test with a fake BluetoothGatt that rejects a second operation while one is in flight should pin down several things. The header is written only after onDescriptorWrite succeeds. A request that arrives during a block write is sent after that write's onCharacteristicWrite and reported only then. DONE finishes at once even with a block in flight. A write returning false, a write completing with an error status, and a failed descriptor write each produce exactly one onFailed with the right reason and nothing afterwards. A completion event for an old handle after findOadPatch must be ignored.

@@ -27,6 +27,7 @@
 import com.torvolio.temp.connector.utils.UpdateUuid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -60,6 +61,15 @@
      */
     private final Runnable timeout = () -> fail("timeout");
     private BluetoothGatt gatt;
+    /**
+     * True while a header or block write waits for onCharacteristicWrite; Android runs one GATT
+     * operation at a time and rejects any other started meanwhile.
+     */
+    private boolean writing;
+    /**
+     * Block requests that arrive while a write is in flight, answered in order once it completes.
+     */
+    private final ArrayDeque<Integer> requests = new ArrayDeque<>();
     /**
      * Set by success, cancel and fail; every posted callback checks it, so nothing acts after the
      * end.
@@ -130,6 +140,9 @@
             // A null gatt lets the scan callback connect, and it makes events from the old handle
             // stale.
             gatt = null;
+            // The next handle starts with no write in flight and no requests left over.
+            writing = false;
+            requests.clear();
         }
     }
 
@@ -175,6 +188,33 @@
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
     }
 
+    private void writeHeader(BluetoothGatt g) {
+        BluetoothGattCharacteristic headerWrite = characteristic(g, UpdateUuid.getServiceUpdateFirmware(), UpdateUuid.getCharacterUpdateWrite());
+        headerWrite.setValue(header);
+        startWrite(g, headerWrite);
+    }
+
+    private boolean startWrite(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        // A rejected write would never be answered, so it ends the update instead of waiting for
+        // the time-out.
+        if (!g.writeCharacteristic(c)) {
+            fail("write rejected");
+            return false;
+        }
+        writing = true;
+        return true;
+    }
+
+    private void request(int index) {
+        // DONE needs no write, so it finishes even while a block write is still in flight; other
+        // requests wait their turn.
+        if (writing && index != DONE) {
+            requests.add(index);
+        } else {
+            sendBlock(index);
+        }
+    }
+
     private void sendBlock(int index) {
         if (index == DONE) {
             finished = true;
@@ -193,9 +233,11 @@
         System.arraycopy(data, 0, block, 2, data.length);
         BluetoothGattCharacteristic write = characteristic(gatt, UpdateUuid.getServiceUpdateFirmware(), UpdateUuid.getCharacterNewFirmwareWrite());
         write.setValue(block);
-        gatt.writeCharacteristic(write);
-        // Reports index plus one as blocks sent, e.g. 3 of 3 for index 2 of a three-block image.
-        listener.onProgress(index + 1, blockCount());
+        // Reports index plus one as blocks sent, e.g. 3 of 3 for index 2 of a three-block image,
+        // and only once the write has been accepted.
+        if (startWrite(gatt, write)) {
+            listener.onProgress(index + 1, blockCount());
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -232,13 +274,16 @@
                 // is not missed.
                 if (asks != null && g.setCharacteristicNotification(asks, true)) {
                     BluetoothGattDescriptor config = asks.getDescriptor(PatchProtocol.CLIENT_CONFIG);
+                    // Only one GATT operation may be in flight, so with a descriptor to write the
+                    // header waits for onDescriptorWrite.
                     if (config != null) {
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
+                        if (!g.writeDescriptor(config)) {
+                            fail("notification not enabled");
+                        }
+                    } else {
+                        writeHeader(g);
                     }
-                    BluetoothGattCharacteristic headerWrite = characteristic(g, UpdateUuid.getServiceUpdateFirmware(), UpdateUuid.getCharacterUpdateWrite());
-                    headerWrite.setValue(header);
-                    g.writeCharacteristic(headerWrite);
                 } else if (reset != null) {
                     reset.setValue(new byte[]{1});
                     g.writeCharacteristic(reset);
@@ -260,10 +305,54 @@
                         // Each request re-arms the watchdog, so the update fails only when the
                         // patch stops asking for TIMEOUT_MILLIS.
                         watch();
-                        sendBlock(index);
+                        request(index);
                     }
                 });
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            HANDLER.post(() -> {
+                if (finished || g != gatt || !PatchProtocol.CLIENT_CONFIG.equals(d.getUuid())) {
+                    return;
+                }
+                // Without notifications the block requests would never arrive, so the header is
+                // only sent once they are on.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    watch();
+                    writeHeader(g);
+                } else {
+                    fail("notification not enabled");
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            UUID uuid = c.getUuid();
+            // The reset write is left alone: the patch restarts on it, and the disconnect drives
+            // the next step.
+            if (!UUID.fromString(UpdateUuid.getCharacterUpdateWrite()).equals(uuid)
+                    && !UUID.fromString(UpdateUuid.getCharacterNewFirmwareWrite()).equals(uuid)) {
+                return;
+            }
+            HANDLER.post(() -> {
+                if (finished || g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail("write failed");
+                    return;
+                }
+                watch();
+                writing = false;
+                // The oldest request that came in during this write goes out next.
+                Integer next = requests.poll();
+                if (next != null) {
+                    sendBlock(next);
+                }
+            });
+        }
     };
 }
